The invoice PDF tests only ever bill one kind of project: 40 USD per hour with entries of an hour and a half. An export that ignored the project's rate, currency or entry length and printed those fixed figures would still pass. Nothing checks either that a second project's time stays off the invoice when it falls in the same range. Please let the seeded data vary in rate, currency and entry length, and cover both situations. Tests that seed only by day must keep getting the same data as today.

The seeding helper takes a list of days and nothing else. The project it stores always carries 40.0 and "USD", and every log ends at start plus hour * 3 / 2. So whatever a test asks for, the export sees 1.50 hours at USD 40.00, which makes USD 60.00 per row. The checks that follow can only confirm that those particular figures show up.

That leaves a real blind spot. The total of USD 149.00 comes from two such rows, 120, plus 24 in tax, plus 5 in fees. An exporter that read the tax, the fees and the number of logs correctly but printed a constant rate or a constant currency would reach the same text. I have no reason to think the exporter does this, but the tests cannot tell the difference, and billing in the wrong currency is exactly the mistake an invoice test ought to catch.

The smallest way to open this up is to give the helper three more parameters with defaults: the rate, the currency and the length of each entry. The defaults are today's values, so a call that passes only days stores the same project and the same logs as before. A second helper for other kinds of project would duplicate the client, project and log setup, and the two would drift apart. Making the parameters required would force every existing call to repeat figures it does not care about.

For the first new case I choose values that differ from the defaults in every respect: 55.0, "EUR" and two hours, on days 10 and 11. Each row should then read 2.00 EUR 55.00 EUR 110.00, and the two rows give 220. With tax at 10 that adds 22, and fees of 5 bring the total to EUR 247.00. Under the present helper this data cannot be seeded at all; days 10 and 11 always come out as 1.50 at USD 40.00. I also check that USD appears nowhere in the text, so a label left in the old currency on some other line is caught as well.

The second case concerns isolation. Each call to the helper inserts a new client and reads that client's single project back, so calling it twice should give two independent projects in one database. I seed the default project on days 10 and 11 and a EUR project on days 12 and 13, then export the first over days 9 to 20. All four entries lie in the range, so only the choice of project can keep the last two out.

With no tax and no fees, the expected result there is two rows of USD 60.00 and a total of USD 120.00. If the export selected logs by time alone, the notes work 12 and work 13 would appear, and the total would probably move too. Using different days for the second project matters, because the note text is built from the day number; had both projects shared days, the notes could not tell them apart. The check that EUR is absent covers a stray amount even if a note were cut off.

One thing rests on the exporter itself: I expect it to write the project's currency code in front of the amount, as it does for USD. That is probably how it works, since the existing total already prints the code rather than a symbol, but it should be confirmed when the tests first run. I keep to whole and half hours on purpose. A ten-minute entry would raise the question of whether hours are rounded before or after multiplying, and that rule deserves to be settled separately rather than fixed by accident here.

The header comment and the helper's own description both state 40 USD per hour as a fact, and the latter also states 1.5 hours. Those become defaults, so both comments have to say so. The existing assertions stay as they are, the day 30 exclusion and the 149.00 total included.

@@ -1,6 +1,7 @@
 /*
  * Builds invoice PDFs through InvoiceViewModel from seeded data and reads their text back with
- * PDFBox. seed stores a client, a 40 USD/hr project and one log per day. Each test then sets
+ * PDFBox. seed stores a client, a project and one log per day; the project bills 40 USD/hr unless
+ * the test asks for another rate or currency. Each test then sets
  * timeRange and calls generatePdf, and awaitMain idles the main looper until pdfFile is set, since
  * the work finishes off the test thread.
  */
@@ -35,20 +36,24 @@
      */
     private val day = 24 * hour
 
-    /** A client with one 40 USD/hr project holding a 1.5 hour entry on each given day; returns the project's id. */
-    private fun seed(days: List<Long>): Int {
+    /**
+     * A new client with one project holding an entry on each given day; returns the project's id.
+     * By default the project bills 40 USD/hr and each entry lasts 1.5 hours ([length] is in ms).
+     */
+    private fun seed(days: List<Long>, rate: Double = 40.0, currency: String = "USD",
+        length: Long = hour * 3 / 2): Int {
         val db = AppDatabase.getDatabase(app)
         return runBlocking {
             val clientId = db.clientDao().upsertClient(ClientRecord(name = "Globex Ltd", poc = "", phone = "",
                 email = "", other = "", address = "1 Main St", notes = "")).toInt()
             // Passing id 0 makes updateProject insert. The new id is then read back through
             // projectsForClient.
-            db.projectDao().updateProject(Project(0, clientId, "Site", 40.0, "USD", null, null, "", 0L, null,
+            db.projectDao().updateProject(Project(0, clientId, "Site", rate, currency, null, null, "", 0L, null,
                 false, 0L, 0L))
             val id = db.projectDao().projectsForClient(clientId).first().single().projectId
             for (start in days.map { it * day }) {
                 db.timeLogDao().insertTimeLog(TimeLog(projectId = id.toLong(), clientId = clientId.toLong(),
-                    startTime = start, endTime = start + hour * 3 / 2, note = "work ${start / day}"))
+                    startTime = start, endTime = start + length, note = "work ${start / day}"))
             }
             id
         }
@@ -75,6 +80,35 @@
     }
 
     @Test
+    fun exportUsesTheProjectsOwnRateCurrencyAndHours() {
+        val projectId = seed(listOf(10, 11), rate = 55.0, currency = "EUR", length = 2 * hour)
+        val vm = InvoiceViewModel(app)
+        vm.timeRange.value = Pair(9 * day, 20 * day)
+        // Two rows of 2 h at 55 give 220, plus 22 tax at 10, plus 5 in fees.
+        vm.generatePdf(projectId, 10.0, 5.0)
+        awaitMain { vm.pdfFile.value != null }
+        val text = Loader.loadPDF(vm.pdfFile.value!!).use { PDFTextStripper().getText(it) }
+        assertEquals(text, 2, Regex("2\\.00 EUR 55\\.00 EUR 110\\.00").findAll(text).count())
+        assertTrue(text, text.contains("TOTAL EUR 247.00"))
+        assertFalse(text, text.contains("USD"))
+    }
+
+    @Test
+    fun exportLeavesOutAnotherProjectsEntries() {
+        val projectId = seed(listOf(10, 11))
+        // The other project's entries fall inside the range too, so only the project tells them apart.
+        seed(listOf(12, 13), rate = 55.0, currency = "EUR", length = 2 * hour)
+        val vm = InvoiceViewModel(app)
+        vm.timeRange.value = Pair(9 * day, 20 * day)
+        vm.generatePdf(projectId, 0.0, 0.0)
+        awaitMain { vm.pdfFile.value != null }
+        val text = Loader.loadPDF(vm.pdfFile.value!!).use { PDFTextStripper().getText(it) }
+        assertEquals(text, 2, Regex("1\\.50 USD 40\\.00 USD 60\\.00").findAll(text).count())
+        assertFalse(text, text.contains("work 12") || text.contains("work 13") || text.contains("EUR"))
+        assertTrue(text, text.contains("TOTAL USD 120.00"))
+    }
+
+    @Test
     fun entriesPastOnePageContinueOnTheNext() {
         // There are forty daily entries, all inside the 0 to 50 day range. With no tax or fees,
         // the total is 40 × 60 = 2400.
